The noble screen's tests mostly stop at the first happy result. The prize test says "once" but never looks at the page again after claiming. Stealth is switched on but never off. Buying checks the coins but not the level granted, and nobody ever backs out of a purchase or a renewal.

These tests should also pin down that what was bought, renewed, claimed or hidden still holds when the page is opened again, that a refused user gets no noble controls, and that cancelling the question spends nothing. Every existing check must stay.

The tests drive the noble page by clicking, then compare the server's numbers with what the click should have produced. That is a sound base, but each one looks at the page only while the activity that took the click is still alive. A page that paints the right state after a click and forgets it on the next opening passes all of them. For a feature people pay for, that second opening matters as much as the first.

The prize test shows the gap most clearly. It is called claimDailyPrizeOnce, yet it clicks, waits for 50 more coins, waits for the button to be disabled with the text 今日已领取, and ends. If the button came back enabled on the next visit, the test would still pass. The word "once" in its name is therefore only half covered.

The others have similar holes. buyNoble asserts 4000 coins and a visible renew layout, but never asks the server for a level, although the refused purchase right after it does exactly that. The stealth test turns the toggle on and never off. The refusal test checks 10 coins and level "0", but not whether the page now wrongly treats the user as a noble. And confirm always presses yes, so nothing covers a user who changes their mind.

I want one idea to run through the whole change: an action counts only if the account and a freshly opened page both agree with it. The class already has open, which signs in, goes through the Me tab and waits for the first price. Finishing the shown activity and calling open again for the recorded uid gives a new page with none of the old views. I prefer that to recreating the activity in place, because recreation may restore saved view state and so hide the very fault I am after.

That makes before and after comparisons more frequent, and the long expression around info("coins") already repeats several times. Small readers for the coins, the level and the stealth setting keep the assertions legible. They go through info unchanged, so the rule that a user must be opened first still applies to them.

For the dialogs I split the click from the answer. Today confirm takes whatever dialog is latest and presses its yes. If a button raised nothing while an earlier dialog was remembered, the press would land on the old one. Asking that the dialog is showing before anyone answers it closes that hole, and lets the same step serve both a yes and a cancel. I cancel the dialog itself rather than look for a "no" button, since only the yes id is established here.

Backing out needs some care with time. Reading the coins immediately after the cancel could miss a request that was sent by mistake and is still on its way. So the check opens the page anew first, which waits for the profile and the levels to load, and only then compares coins and level with the values taken earlier. That is not a proof that nothing was sent, but it gives a stray request a fair chance to be seen.

I keep backing out in its own two tests instead of putting a cancel in front of the existing purchase and renewal. A cancel followed at once by a second click on the same button could run into a guard against double clicks, if the page has one, and the failure would say nothing about money. User 10004 serves for buying and 20008 for renewing. Both comparisons are relative, so they do not depend on which test ran earlier.

Take user 20007 as an example. At present the test accepts the toast 开通成功, 4000 coins and a visible layout, so a server that took the coins and left the level at "0" would pass. With the new checks the level must read "0" before the click and something else after it, and a page opened again must show the renew button while the coins still read 4000. I assert "not 0" rather than a particular number, because the class never states which value the first level has.

For the prize, suppose user 20008 starts with 1000 coins. Now the test is satisfied once the server says 1050 and the button is grey. Afterwards the second page must also come up grey with 今日已领取, and the balance must still be 1050. I also check that the text is not already 今日已领取 before the click, so the later wait proves a change. A run that crosses midnight between the two openings could legitimately see a new prize; I accept that narrow window.

Renewal gets the same treatment: exactly 800 coins, once, with the level the same as before and the renew button there on the next visit. The real tap on the button stays as it is, since it says something about the control being reachable that a plain performClick does not.

Stealth becomes a round trip. The toggle starts unchecked, goes on, and the server reports 1. The reopened page must then show it checked, and a click there must bring the server back to 0 and leave the toggle unchecked. Turning it off from the second page rather than the first also avoids a late answer to the first request interfering. As a side effect the user ends up visible again, which is a cleaner state to leave behind for the other tests of 20008.

The refusal test gains a look at the page it leaves behind: the offer on the button must read as it did before, and the renew, prize and stealth controls must not be shown. The test for a user without nobility already loops over those three ids, so I move that loop into one shared check and call it from both places. I do not reopen the page after a refusal, because the app may send a user without coins somewhere else, and open takes the next started activity as the noble page.

What remains to be confirmed is the page's own behaviour on a second visit. It probably reads the prize, the renew button and the toggle from the account when it loads, and the new waits rest on that. If one of them does not hold, the test will have found a genuine fault in the screen, and the answer belongs there rather than in a softer assertion. No current check is dropped, and the comment at the top should say that pages are now opened a second time.

@@ -3,14 +3,17 @@
  * users. The helper open records the user in the uid field that info later uses to query the
  * server directly. Because of that, info is only valid after open. The helper confirm clicks a
  * button and then the yes of the dialog it raises. Tests compare server coins, levels and settings
- * with what the screen's actions should have produced.
+ * with what the screen's actions should have produced, and then mostly reopen the screen, since
+ * what was bought, claimed or set must show on a new page too.
  */
 package com.pelvonor.chat.modules.noble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -66,6 +69,20 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The user's coins, as the server has them. */
+    private long coins() {
+        return info("coins").getLongValue("coins");
+    }
+
+    /** The user's noble level, as the server has it; "0" is none. */
+    private String level() {
+        return info("noble_level").getString("noble_level");
+    }
+
+    private int stealthSetting() {
+        return info("user_setting").getJSONObject("user_setting").getIntValue("stealth");
     }
 
     /** The noble screen opened from the Me tab, its first level shown. */
@@ -88,9 +105,42 @@
         return noble;
     }
 
+    /** The page left and opened anew for the same user, so that no view of the old one is left in it. */
+    private NobleActivity reopen(NobleActivity shown) {
+        shown.finish();
+        return open(uid);
+    }
+
+    /** Clicks the button and returns the dialog it raises, still unanswered. */
+    private Dialog ask(NobleActivity noble, int button) {
+        noble.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm(NobleActivity noble, int button) {
-        noble.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ask(noble, button).findViewById(R.id.yes).performClick();
+    }
+
+    /** Raises the button's dialog and cancels it: coins and level must stay as they were. */
+    private void assertBackingOutSpendsNothing(long uid, int button) {
+        NobleActivity noble = open(uid);
+        long coins = coins();
+        String level = level();
+        ask(noble, button).cancel();
+        // Opening the page anew gives a request sent by mistake the time to reach the server.
+        reopen(noble);
+        assertEquals(coins, coins());
+        assertEquals(level, level());
+    }
+
+    /** Renewing, the daily prize and stealth are for nobles only. */
+    private static void assertNoNobleControls(NobleActivity noble) {
+        for (int id : new int[]{R.id.noble_renew, R.id.noble_award, R.id.noble_hide}) {
+            // The resource entry name labels whichever control is wrongly shown.
+            assertFalse(noble.getResources().getResourceEntryName(id), noble.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -131,10 +181,7 @@
         NobleActivity noble = open(10004); // 老王 owns no noble
         assertTrue(AppTestSupport.inWindow(noble.findViewById(R.id.noble_tobe)));
         assertPagerGetsTheRest(noble);
-        for (int id : new int[]{R.id.noble_renew, R.id.noble_award, R.id.noble_hide}) {
-            // The resource entry name labels whichever control is wrongly shown.
-            assertFalse(noble.getResources().getResourceEntryName(id), noble.findViewById(id).isShown());
-        }
+        assertNoNobleControls(noble);
     }
 
     @Test
@@ -142,20 +189,44 @@
         NobleActivity noble = open(20007);
         // User 20007's first level offers 开通骑士; after buying it, 4000 coins must remain.
         assertEquals("开通骑士", ((TextView) noble.findViewById(R.id.noble_tobe)).getText().toString());
+        assertNoNobleControls(noble);
+        assertEquals("0", level());
         confirm(noble, R.id.noble_tobe);
         AppTestSupport.waitUntil(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4000, info("coins").getLongValue("coins"));
+        assertEquals(4000, coins());
+        String bought = level();
+        assertNotEquals("0", bought);
         // Once the user is noble, the renew layout must become visible.
         AppTestSupport.waitUntil(() -> noble.findViewById(R.id.noble_renew_layout).getVisibility() == View.VISIBLE);
+        // A page opened anew must know the noble too, and opening it must cost nothing.
+        NobleActivity again = reopen(noble);
+        AppTestSupport.waitUntil(() -> again.findViewById(R.id.noble_renew).isShown());
+        assertEquals(4000, coins());
+        assertEquals(bought, level());
     }
 
     @Test
     public void buyNobleWithoutCoinsIsRefused() {
         NobleActivity noble = open(20002);
+        TextView tobe = noble.findViewById(R.id.noble_tobe);
+        String offer = tobe.getText().toString();
         confirm(noble, R.id.noble_tobe);
         AppTestSupport.waitUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, info("coins").getLongValue("coins"));
-        assertEquals("0", info("noble_level").getString("noble_level"));
+        assertEquals(10, coins());
+        assertEquals("0", level());
+        // The page must go on making the same offer, without a noble's controls.
+        assertEquals(offer, tobe.getText().toString());
+        assertNoNobleControls(noble);
+    }
+
+    @Test
+    public void backingOutOfBuyingSpendsNothing() {
+        assertBackingOutSpendsNothing(10004, R.id.noble_tobe);
+    }
+
+    @Test
+    public void backingOutOfRenewingSpendsNothing() {
+        assertBackingOutSpendsNothing(20008, R.id.noble_renew);
     }
 
     /** The header lies on its background; the privileges' pager has the rest of the page, more than half of it. */
@@ -170,34 +241,52 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void renewNoble() {
         NobleActivity noble = open(20008);
-        long coins = info("coins").getLongValue("coins");
+        long coins = coins();
+        String level = level();
         assertPagerGetsTheRest(noble);
         AppTestSupport.tap(noble.findViewById(R.id.noble_renew));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         AppTestSupport.waitUntil(() -> "续费成功".equals(ShadowToast.getTextOfLatestToast()));
         // A renewal must cost exactly 800 coins.
-        assertEquals(coins - 800, info("coins").getLongValue("coins"));
+        assertEquals(coins - 800, coins());
+        // It prolongs the level the user has, and can be done again from a page opened anew.
+        assertEquals(level, level());
+        NobleActivity again = reopen(noble);
+        AppTestSupport.waitUntil(() -> again.findViewById(R.id.noble_renew).isShown());
+        assertEquals(coins - 800, coins());
     }
 
     @Test
     public void claimDailyPrizeOnce() {
         NobleActivity noble = open(20008);
-        long coins = info("coins").getLongValue("coins");
+        long coins = coins();
         TextView award = noble.findViewById(R.id.noble_award);
         assertTrue(award.isEnabled());
+        assertNotEquals("今日已领取", award.getText().toString());
         award.performClick();
         // The prize adds 50 coins; the button must then be disabled and read 今日已领取.
-        AppTestSupport.waitUntil(() -> info("coins").getLongValue("coins") == coins + 50);
+        AppTestSupport.waitUntil(() -> coins() == coins + 50);
         AppTestSupport.waitUntil(() -> !award.isEnabled() && award.getText().toString().equals("今日已领取"));
+        // The same day, a page opened anew must not offer the prize again.
+        TextView again = reopen(noble).findViewById(R.id.noble_award);
+        AppTestSupport.waitUntil(() -> !again.isEnabled() && again.getText().toString().equals("今日已领取"));
+        assertEquals(coins + 50, coins());
     }
 
     @Test
     public void stealth() {
         NobleActivity noble = open(20008);
         ToggleButton hide = noble.findViewById(R.id.noble_hide);
+        assertFalse(hide.isChecked());
         hide.performClick();
         // The toggle must set stealth to 1 in the server's user settings.
-        AppTestSupport.waitUntil(() -> info("user_setting").getJSONObject("user_setting").getIntValue("stealth") == 1);
+        AppTestSupport.waitUntil(() -> stealthSetting() == 1);
         assertTrue(hide.isChecked());
+        // A page opened anew must show the toggle on, and switch stealth off from there.
+        ToggleButton again = reopen(noble).findViewById(R.id.noble_hide);
+        AppTestSupport.waitUntil(() -> again.isChecked());
+        again.performClick();
+        AppTestSupport.waitUntil(() -> stealthSetting() == 0);
+        assertFalse(again.isChecked());
     }
 }
